The project search screen lists every match as plain text, so on a long list the user has to scan each project name and area path to see why it matched the keyword they typed. Matches should stand out: every occurrence of the searched keyword in a result's name or area line should be shown in bold, ignoring case. Rows should look exactly as they do today when there is no keyword or nothing matches. A keyword of only spaces should not bold anything, and later pages should be marked the same way as the first.

Today `convert` sets the two text views of each row from plain strings. The name view gets `item.getName()`. The area view gets the three names joined with "/". The keyword the user searched for never reaches the row, so a result looks the same whether the match is at the start of the name, in the middle, or only in the district. A search screen that shows why something matched is much easier to scan, and this screen has everything it needs to do that: it knows the keyword and it builds the row text itself.

The first question is which keyword the rows should mark. `searchKeyword` is inherited, and the base class probably updates it as the user types or submits. The rows on screen, though, belong to the last request this class actually sent. That request is sent in `loadData`, which either clears the list for an empty keyword or calls `mPresenter.search(searchKeyword, pageNum, pageSize)`. So I want to record the keyword in a field of this activity, `highlightKeyword`, at those two points. The empty branch sets it to null, because the list is being cleared anyway. The request branch sets it to the trimmed keyword. I set it for every page and not only the first, so load-more pages, which go through `loadData` from `onLoadMoreRequested`, are marked with the same word as page one.

I do not read `searchKeyword` directly inside `convert`. If the base class changes that field before a request goes out, a rebind would bold a half-typed word in rows that were never searched for it. With the recorded field, the rows follow the request. There is one small window: after a new page-one request is sent and before its results arrive, a rebind of the old rows would use the new word. Those rows are about to be replaced, so I accept that.

For the marking itself I use a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over each match. I considered a colour span, but the colour resources this module defines still have to be checked. Bold needs no resource and reads well on any theme. `BaseViewHolder.setText` accepts a `CharSequence`, so the spanned text goes straight in where the plain string went.

Case-insensitive matching is where an easy mistake lurks. Lower-casing both strings and calling `indexOf` can change string lengths for some characters under some locales, which would put the span offsets on the wrong characters of the original text. Instead I walk the original text and use `String.regionMatches(true, index, keyword, 0, length)` at each position. The offsets then always refer to the text that is displayed. After a match I advance by the keyword length, so matches never overlap. Otherwise I advance by one. The `SpannableString` is only created on the first match, so a row without a match gets its plain string back unchanged.

Edge cases. A null name goes through `TextUtils.isEmpty` and comes back as null, so `setText` receives exactly what it receives today. A keyword of only spaces is not empty for `TextUtils.isEmpty`, so a request is still sent as before, but it trims to "", and the empty check then returns the text unbolded rather than bolding the spaces. A keyword longer than the text fails the loop condition at once. The area line is still built as area/region/district exactly as now, so the names A, B and C still give "A/B/C". Only the bolding is new, and I extend the comment above it to say so. The file header also gets a sentence, because it describes what each row shows.

Two examples. With the keyword "park" and a project named "Central Parkway", the present code shows the plain string "Central Parkway". The new code returns a spannable with bold over offsets 8 to 12, which is "Park"; the match ignores case and keeps the original capitals. With the keyword "a" and an area line "Bay/East/Pa", the present code shows plain text. The new code bolds offsets 1, 5 and 10, because each lone "a" is its own non-overlapping match.

Nothing outside this class changes. The class name, its generic parameters, `initPresenter`, and the intent extra passed to `ProjectDetailActivity` stay as they are. The fragment that starts this activity by class keeps working, and so does its test that checks the started component name. No request parameter changes: the presenter still receives the untrimmed `searchKeyword`, because the trim applies only to the recorded highlight word. The new imports are the platform's `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`.

A test should pin down the helper's behaviour. It should check the offsets for a mixed-case match, several non-overlapping matches in one string, and a keyword of spaces. It should check that text without a match comes back as the identical string with no spans, and that a null name stays null. A Robolectric test could also set a keyword, trigger `loadData`, bind a row, and assert that the name view's text carries a bold `StyleSpan` over the expected range.

@@ -1,6 +1,7 @@
 /*
  * Searches projects by keyword using the list and paging state inherited from BaseSearchActivity,
- * shows each match's name and area path, and opens ProjectDetailActivity on a tap. setupTopBar
+ * shows each match's name and area path with every case-insensitive occurrence of the searched
+ * keyword in bold, and opens ProjectDetailActivity on a tap. setupTopBar
  * sets the search hint and then creates the adapter, so the adapter exists only once the top bar
  * is set up. loadData either clears the results for a blank keyword or asks the presenter for the
  * current page.
@@ -8,7 +9,11 @@
 package com.vellalor.main.view.ui.project.project_info;
 
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -24,14 +29,18 @@
  */
 public class SearchProjectInfoActivity extends BaseSearchActivity<SearchProjectInfoPresenter, IBaseListView> {
 
+    // Trimmed keyword of the last request sent from loadData; rows bold its occurrences. Null or
+    // empty means nothing is bolded.
+    private String highlightKeyword;
+
     private void initRecyclerView(){
         adapter = new BaseQuickAdapter<ProjectBean, BaseViewHolder>(R.layout.item_search_project) {
             @Override
             protected void convert(BaseViewHolder helper, ProjectBean item) {
-                helper.setText(R.id.tv_project_name, item.getName());
+                helper.setText(R.id.tv_project_name, highlight(item.getName()));
                 // Builds the location line as area/region/district, so the names A, B and C give
-                // "A/B/C".
-                helper.setText(R.id.tv_area_name, item.getAreaName() + "/" + item.getRegionName() + "/" + item.getDistrictName());
+                // "A/B/C", then bolds the searched keyword wherever it occurs in that line.
+                helper.setText(R.id.tv_area_name, highlight(item.getAreaName() + "/" + item.getRegionName() + "/" + item.getDistrictName()));
             }
         };
         recyclerView.setAdapter(adapter);
@@ -63,6 +72,7 @@
         // A null or empty keyword sends no request. Any rows are cleared, the spinner stops, the
         // placeholder is hidden and the empty list stays visible.
         if (TextUtils.isEmpty(searchKeyword)) {
+            highlightKeyword = null;
             if (adapter != null) {
                 adapter.getData().clear();
                 adapter.notifyDataSetChanged();
@@ -75,8 +85,38 @@
             // class.
             if (pageNum < 2)
                 refreshLayout.setRefreshing(true);
+            // Every page records the keyword it was requested with, so load-more rows are marked
+            // the same way as the first page.
+            highlightKeyword = searchKeyword.trim();
             mPresenter.search(searchKeyword, pageNum, pageSize);
         }
+    }
+
+    /**
+     * Bolds every case-insensitive, non-overlapping occurrence of highlightKeyword in text. Text
+     * without a match, or with no keyword, is returned unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        int keywordLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + keywordLength <= text.length()) {
+            // regionMatches compares in place, so the span offsets always refer to the shown text.
+            if (text.regionMatches(true, index, highlightKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     @Override
